The additional info list mapper only fills the VO when the target is a ChangeItemRouterHookDTO. Any other hook DTO that exposes an additional info list is silently left empty, even if its setter clearly says which element type it holds. New hook DTOs can then never use this mapper without someone editing it first.

The mapper should work out the element type from the property's setter for other VOs. ChangeItemRouterHookDTO must keep mapping exactly as it does today. VOs whose setter gives no usable element type should still be skipped without error.

Today mapToVO clones the incoming Data and hardcodes the element type. If resultVO is a ChangeItemRouterHookDTO, it uses the nested ChangeItemRouterHookDTO.AdditionalInfoList class. For every other VO it returns early, so the property is never written. The "additionalInfoList" property is registered with this mapper as a private property mapper of the production hook data mapper. Any hook VO that has such a property goes through here, and only one of them is actually served. The mapToData direction has no type restriction, so the two directions are lopsided. A VO can be turned into Data, but the same Data cannot be turned back into the VO.

The cause is that the element type comes from a single instanceof check rather than from the property itself. The PropertyDescriptor already carries the write method. Through the standard reflection API, that method exposes its generic parameter type. A setter declared to take a List of some info class names its element class in that type argument. That is exactly what mapDataToCollection needs as its second argument.

I do not want to add another instanceof branch for each new DTO. That keeps the mapper coupled to every hook class and does not scale. I also do not want to drop the ChangeItemRouterHookDTO case and rely purely on reflection. Its setter's generic signature would probably give the same class, but keeping the explicit branch first guarantees its behaviour stays exactly as it is. That includes the case where the write method is missing, which today ends in a MappingException from inside the try block. So the plan is a private helper that returns the nested class for ChangeItemRouterHookDTO. For anything else it inspects the setter's generic parameter, and it returns null when nothing usable is found. mapToVO then returns early on null, just as the old else branch did.

The helper must be strict, because a wrong guess would turn a silent skip into a MappingException. A null pd or a missing write method gives null. So does a setter whose parameter count is not one, or whose parameter is not a ParameterizedType. The raw type must be List or Collection. The base mapping most likely builds a list, so a Set or a custom collection type could not receive its result. The type argument must be a single Class. A wildcard is resolved through its single upper bound, so a List of "? extends X" yields X. An unbounded wildcard resolves to Object, and I reject Object, because mapping rows into plain Object instances makes no sense. Type variables and nested parameterized arguments also fall out as null.

In the Data direction nothing changes. mapToData still delegates to the base class and rebuilds the ADDITIONAL_INFO_LIST table row by row. The clone of originalData and the exception wrapping around mapDataToCollection and the reflective invoke stay the same as well. The file header comment says the VO direction maps only for ChangeItemRouterHookDTO, and the inline comment says other VO types are left unset. Both become false and need rewording. The new helper needs imports for Method, ParameterizedType, Type, WildcardType, Collection and List.

Take a hypothetical hook VO with setAdditionalInfoList(List<SomeInfo>). Today resultVO fails the instanceof test, mapToVO returns, and the property stays null. With the helper, the generic parameter is a ParameterizedType with raw type List and argument SomeInfo.class. mapDataToCollection(dataClone, SomeInfo.class) runs and the setter receives the resulting collection. Take instead a VO whose setter is declared with List<?>. The wildcard's upper bound is Object, the helper returns null, and mapToVO returns without touching the VO, as before.

For a ChangeItemRouterHookDTO the helper returns ChangeItemRouterHookDTO.AdditionalInfoList.class before any reflection happens. The mapping call and setter invocation are identical to today. The no-argument construction used at registration is untouched, so the existing wiring keeps compiling and behaving the same.

A test should pin down three cases. First, a ChangeItemRouterHookDTO still receives a list of AdditionalInfoList elements. Second, a VO with a List<X> setter now receives a list of X. Third, VOs with a raw List, a List<?> or a Set<X> setter are left unset without any exception. A List<? extends X> setter resolving to X deserves a case of its own. A read-only property, one with no write method on a non-ChangeItemRouterHookDTO, should also be skipped quietly.

@@ -1,8 +1,8 @@
 /*
  * Maps the ADDITIONAL_INFO_LIST collection property in both directions. Toward Data, the generic
  * collection mapping runs first, and the resulting table is then rebuilt row by row. Toward the
- * VO, it maps only when the target is a ChangeItemRouterHookDTO, using its AdditionalInfoList as
- * the element type.
+ * VO, a ChangeItemRouterHookDTO uses its AdditionalInfoList as the element type; any other VO is
+ * mapped when the property's setter accepts a List or Collection with a concrete element type.
  */
 package com.sap.me.production.impl.mapper;
 
@@ -13,6 +13,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The Class AdditionalInfoListPropertyMapper.
@@ -56,10 +62,11 @@
 		Data value = dataClone;
 		Class elementType=null;
 		
-		// For any other VO type the property is left unset without error.
-		if(resultVO instanceof ChangeItemRouterHookDTO){
-			elementType = ChangeItemRouterHookDTO.AdditionalInfoList.class;
-		}else{
+		// ChangeItemRouterHookDTO keeps its nested AdditionalInfoList element type; any other VO is
+		// mapped when its setter accepts a List or Collection with a concrete element type, and is
+		// left unset without error otherwise.
+		elementType = resolveElementType(pd, resultVO);
+		if(elementType == null){
 			return;
 		}
 	
@@ -82,4 +89,43 @@
 			throw new MappingException(e);
 		} 
 	}	
+
+	/**
+	 * Determines the element type of the additional info collection for the given VO.
+	 * ChangeItemRouterHookDTO keeps its nested AdditionalInfoList type; for any other VO the
+	 * type argument of the List or Collection accepted by the property's setter is used.
+	 *
+	 * @return the element type, or null when none can be determined
+	 */
+	private Class resolveElementType(PropertyDescriptor pd, Object resultVO) {
+		if(resultVO instanceof ChangeItemRouterHookDTO){
+			return ChangeItemRouterHookDTO.AdditionalInfoList.class;
+		}
+		Method writeMethod = (pd == null) ? null : pd.getWriteMethod();
+		if(writeMethod == null){
+			return null;
+		}
+		Type[] parameterTypes = writeMethod.getGenericParameterTypes();
+		if(parameterTypes.length != 1 || !(parameterTypes[0] instanceof ParameterizedType)){
+			return null;
+		}
+		ParameterizedType collectionType = (ParameterizedType) parameterTypes[0];
+		Type rawType = collectionType.getRawType();
+		if(rawType != List.class && rawType != Collection.class){
+			return null;
+		}
+		Type[] typeArguments = collectionType.getActualTypeArguments();
+		if(typeArguments.length != 1){
+			return null;
+		}
+		Type argument = typeArguments[0];
+		if(argument instanceof WildcardType){
+			Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+			argument = (upperBounds.length == 1) ? upperBounds[0] : null;
+		}
+		if(argument instanceof Class && argument != Object.class){
+			return (Class) argument;
+		}
+		return null;
+	}
 }
